The touch handling in this view repeats itself in ways that make it easy to break. Both constructors build the same two gesture detectors line for line. The drag-to-rotation factor 0.1 is written out twice in one call. The zoom throttle of five is a bare number. onTouchEvent reads the action in two places and scatters its state changes across a switch and a later if.

Please consolidate this so each piece of setup and each tuning value lives in one place, and the per-action handling reads as a single decision. Behaviour must not change: same rotation amounts, same pinch suppression, same tap delivery.

Today the view builds its gesture detectors in each constructor. The context-only constructor and the context-plus-attributes constructor both create a ScaleGestureDetector with this as the listener and a GestureDetector wrapping a new GestureTap. The two bodies are identical after their super call. If someone later changes how one detector is built, for example by switching off quick scale or passing a handler, they have to remember to change both. A subclass that chains to one constructor and not the other would quietly get different behaviour. I want the detector setup written once, in a private helper that both constructors call right after super.

Making the helper private matters because GL360LargeDewarpSurfaceView extends this class. A protected or public helper could be overridden and then run from the superclass constructor before the subclass is initialised. A private method cannot be overridden, so the subclass keeps exactly the construction path it has now. The helper runs after the field initialisers, so mListeners already exists, just as it does when the lines sit directly in the constructor bodies.

The second source of noise is the tuning numbers. The drag rotation multiplies dx by 0.1f and dy by 0.1f inside one setFingerRotation call, and the argument list is wrapped so that the second factor hangs on its own line. The pinch throttle compares count against a literal 5, and the comment above it has to say "every fifth" to explain that number. I want both values as named private constants next to the other state fields. Then the per-pixel factor is stated once for both axes, and the throttle comment can refer to the constant instead of restating it. The constants are private static final, so nothing outside the class depends on them and no caller can notice them.

The third spot is onTouchEvent. It calls e.getAction() twice: once for the switch that resets isScrolling and count, and again in a separate if that checks for ACTION_MOVE. The switch handles ACTION_DOWN and ACTION_UP and has an empty default. Then comes the early return while isScrolling is set, then the move handling, then the store of mPreviousX and mPreviousY. To see what a move does, I have to read three separate blocks. I want one switch that reads the action once and handles DOWN, UP and MOVE together, followed by the existing early return and the store.

The ordering has to be kept exactly, or pinch suppression changes. In the current code an ACTION_MOVE that arrives while isScrolling is true returns before it rotates and before it updates the previous point. In the new switch the MOVE case rotates only when isScrolling is false. After the switch the same "if (isScrolling) return true" still runs before mPreviousX and mPreviousY are stored. So a move during a pinch still neither rotates nor moves the reference point, and a move outside a pinch still rotates first and then stores the point. DOWN still clears isScrolling and zeroes count. UP still clears isScrolling. Both still reach the store of the previous point, so the first move after a touch-down is measured from the down position.

Other action values fall into the empty default exactly as before. That covers pointer down and pointer up, whose action codes carry a pointer index in the high bits and so never equal ACTION_MOVE, and it covers cancel. I am deliberately not switching to getActionMasked. That would not change which cases secondary-pointer events match, since their masked codes still fall into the empty default, and switching is not the point of this cleanup.

Inside the MOVE case I want the rotation to live in a small private helper. It takes the raw pixel deltas, scales them by the per-pixel constant, passes them to setFingerRotation and requests a render. This gives the example comment about a 50 px by 20 px drag a natural home on that helper. It also means that any later drag-like input, for example a fling, would use the same conversion and not repeat the multiplication. The renderer calls are the same calls in the same order as today: setFingerRotation once, then requestRender once.

Take a worked example. Start with a down at (100, 100), then a move to (150, 120), with no pinch active. The current code stores (100, 100) on the down. On the move it computes dx = 50 and dy = 20 and calls setFingerRotation(5.0, 2.0) followed by requestRender, then stores (150, 120). Under the new lines the down takes the DOWN case: isScrolling becomes false, count becomes 0, and the point is stored. The move takes the MOVE case, where isScrolling is false, so the helper calls setFingerRotation(50 * 0.1, 20 * 0.1), which is (5.0, 2.0), then requestRender. After that the point is stored. The results are identical.

Now take a pinch. Suppose onScaleBegin has set isScrolling and a move then arrives at (200, 200). The current code skips the move branch because of the early return, and mPreviousX stays at its old value. The new MOVE case sees isScrolling and does nothing, and the early return after the switch skips the store. The renderer receives no rotation call in either version, and the reference point is unchanged in either version.

For onScale, the only change is the comparison value. count is still incremented on every callback. When it reaches the constant, which is 5, the callback's own getScaleFactor is forwarded, a render is requested and count goes back to zero. The fifth call still applies and calls one to four still change nothing. I will update the comment so it refers to the named throttle and no longer depends on the reader matching "fifth" against a literal.

Some things stay out of this change on purpose. The listener loop in GestureTap keeps its indexed form, because a listener that unregisters itself during onScreenSingleTap behaves differently under an iterator. The VR early return, getSurfaceTexture and stopRendering are untouched. Both activities call setRenderer, registerListener, unregisterListener and setVREnable, and LargeVideoPlayerItem calls getSurfaceTexture. None of those signatures change, so those callers compile and behave as before. The class header comment still describes the flow correctly, and the comments on isScrolling and count remain true.

A test should pin down the preserved behaviour rather than the structure. A drag of 50 and 20 pixels must produce setFingerRotation(5.0, 2.0) and exactly one requestRender. A move during a pinch must produce no rotation and must leave the stored previous point at the last point stored before the pinch. The first four onScale calls must leave the renderer untouched and the fifth must forward its scale factor. A fresh ACTION_DOWN between scale callbacks must restart that count. Both constructors should also be exercised, to confirm that taps reach registered listeners through either one.

@@ -62,16 +62,31 @@
      * throttle in onScale.
      */
     private int count = 0;
+    /**
+     * Rotation passed to setFingerRotation per pixel of finger movement, on each axis.
+     */
+    private static final float ROTATION_PER_PIXEL = 0.1f;
+    /**
+     * Number of onScale callbacks that make up one applied zoom step.
+     */
+    private static final int SCALE_THROTTLE = 5;
 
     public GL360LargeSurfaceView(Context context) {
         super(context);
-        mScaleDetector = new ScaleGestureDetector(context, this);
-        mGestureDetector = new GestureDetector(context, new GestureTap());
+        initDetectors(context);
     }
 
 
     public GL360LargeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDetectors(context);
+    }
+
+    /**
+     * Creates the pinch and tap detectors. Shared by both constructors so their setup cannot
+     * drift apart; private so a subclass cannot override it while the constructor is running.
+     */
+    private void initDetectors(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, this);
         mGestureDetector = new GestureDetector(context, new GestureTap());
     }
@@ -121,21 +136,19 @@
             isScrolling = false;
             break;
 
+        case MotionEvent.ACTION_MOVE:
+            // A move during a pinch neither rotates nor, through the return below, updates the
+            // previous touch point.
+            if (!isScrolling) {
+                rotateBy(x - mPreviousX, y - mPreviousY);
+            }
+            break;
+
         default:
         }
 
         if (isScrolling) {
             return true;
-        }
-
-        // A drag of 50 px right and 20 px down between two events gives setFingerRotation(5.0,
-        // 2.0), followed by one redraw request.
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = x - mPreviousX;
-            float dy = y - mPreviousY;
-            mRenderer.setFingerRotation(dx * 0.1f, dy
-                    * 0.1f);
-            requestRender();
         }
 
         // Stored after every event that is not skipped, including the down, so the first move is
@@ -145,12 +158,21 @@
         return true;
     }
 
+    /**
+     * Turns a finger movement in pixels into a view rotation. A drag of 50 px right and 20 px
+     * down between two events gives setFingerRotation(5.0, 2.0), followed by one redraw request.
+     */
+    private void rotateBy(float dx, float dy) {
+        mRenderer.setFingerRotation(dx * ROTATION_PER_PIXEL, dy * ROTATION_PER_PIXEL);
+        requestRender();
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         count++;
-        // Only every fifth onScale call forwards that callback's scale factor and restarts the
-        // count; the calls in between change nothing.
-        if(count >=5){
+        // Only every SCALE_THROTTLE-th onScale call forwards that callback's scale factor and
+        // restarts the count; the calls in between change nothing.
+        if(count >= SCALE_THROTTLE){
             mRenderer.setScaleFactor(detector.getScaleFactor());
             requestRender();
             count = 0;
